The banner ad style has no way to be dismissed. Its close view is always null, so whatever wiring the shared ad-view code does for closing never happens for this style. The user is stuck with the banner until the host screen removes it. I want this style to show a small, recognisable close button in the top-end corner of the banner and hand it back as the close view.

Requirements:
- It should be sized consistently across screen densities.
- It should stay above the banner artwork.
- It must not turn up twice when asked for again.
- Layouts that cannot overlay a button keep today's behaviour.

Today `getCloseView` in this holder measures an empty span of time and then returns null. The same is true of `getCtaView`, `getLogoView` and `getCoverView`. For the close view this matters more than for the others. A missing logo or cover only leaves out decoration, but a missing close view means the banner offers the user no exit. The shared base class probably uses the close view to attach its dismiss handling, and a null return quietly switches that off for this style.

The layout for this holder is `R.layout.yg_sdk_native_ad_style_17`. The holder reads a title, a subtitle, an ad tag, a banner container under `R.id.advanced_view_container` and a shake group from it. None of these ids is a close control. So the button cannot simply be found in the layout the way the other views are. I do not want to invent a new resource id that the layout does not declare, because that would not build. I also do not want to reuse an existing view, such as the ad tag, for a job it was not designed for.

That leaves building the button in code and overlaying it on the banner. An overlay needs a parent that stacks its children, and `FrameLayout` is the natural choice. It is part of the platform, lets me pin a child to `Gravity.TOP | Gravity.END`, and draws later children over earlier ones. I therefore look for a `FrameLayout` host in a fixed order. The root view comes first, then the banner container.

The root comes first for a reason. The banner container is probably where `ImageBannerRenderer` puts the artwork once the ad loads. Anything the renderer adds after my button would be drawn over it. A button added to the root sits above the whole container subtree, whatever the renderer does inside it. The container is only a fallback, for layouts whose root is some other kind of group.

If neither is a `FrameLayout`, I return null exactly as today. Adding the button to a `LinearLayout` or similar would push it into the flow and shift the other views, and the layout never planned for that. Keeping null for that case means no layout that works today changes its look.

The button itself is an `ImageView` showing the platform's `android.R.drawable.ic_menu_close_clear_cancel`, scaled with `FIT_CENTER`. It sits on a small oval `GradientDrawable` in translucent black so it stays readable over light artwork. It gets a content description from `android.R.string.cancel`, so accessibility services can announce it, and it is marked clickable.

All sizes are in dp and converted through `TypedValue.applyDimension` against the display metrics. The button is 20 dp square with a 4 dp margin and 4 dp padding. On a device with density 2.0 that gives a 40 px button, 8 px margins and 8 px padding. At density 3.0 the same constants give 60 px, 12 px and 12 px. The button looks the same physical size everywhere.

Since the view is built in code, repeat calls must not stack copies. The base class may ask for the close view more than once, for example on each bind. So the holder keeps the button in a field and creates it only once.

On each request, an already attached button is brought to the front and returned as it is. A button that exists but has lost its parent is attached again. This can happen if something cleared the host's children. A button that does not exist yet is created and then attached. The field is only ever assigned a fully built view, so a later call never sees a half-built one.

The ordering issue also reaches `initImageView`, which installs the `ImageBannerRenderer` on the banner container. When the button had to fall back to the container, anything already drawn there could cover it. So right after the renderer is set, I bring the button to the front if it is attached.

If the button has not been asked for yet, nothing happens there. It will be raised when it is first requested. I leave the renderer call and the timing lines around it exactly as they are. The same goes for every other method's timing lines; `getCloseView` keeps its own and only its return value changes.

There is one visible change for callers. `getCloseView` now returns a real view whenever a `FrameLayout` host is available. `AdViewFactory` builds this holder with a context and a parent group, and that call is unaffected. The constructor and every other getter return what they returned before.

Whoever consumes the close view probably sets its own click listener on it, so I set none here. The holder should not decide what closing means. Its job is to supply a control the base class can wire up, in the same way `getTitleView` supplies a text view without deciding what goes in it.

A test should cover several cases. The first inflates the holder with a `FrameLayout` root and checks that `getCloseView` returns a non-null `ImageView` whose parent is the root. It should check that the layout params use top-end gravity and that the width equals 20 dp converted at the test density. Calling it twice should return the same instance and leave exactly one such child on the root.

Another case removes the button from its parent and asks again, expecting it to be attached once more. A host-less setup, where neither the root nor the banner container is a `FrameLayout`, should still get null. Finally, with the container as host, a child added after the button and then `initImageView` should leave the button as the container's last child.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +16,13 @@
 import com.talratra.guang.R;
 
 public class BannerViewHolder extends AbstractNativeAdView {
+    private static final int CLOSE_BUTTON_SIZE_DP = 20;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 4;
+    private static final int CLOSE_BUTTON_PADDING_DP = 4;
+    private static final int CLOSE_BUTTON_BACKGROUND = 0x66000000;
+
+    private ImageView closeView;
+
     public BannerViewHolder(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -82,6 +93,18 @@
         return group;
     }
 
+    @Nullable
+    private FrameLayout findCloseHost() {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        ViewGroup container = getBannerContainer();
+        if (container instanceof FrameLayout) {
+            return (FrameLayout) container;
+        }
+        return null;
+    }
+
     @Override
     public TextView getCtaView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -96,6 +119,9 @@
     public void initImageView() {
         long currentTimeMillis = System.currentTimeMillis();
         setAdListener(new ImageBannerRenderer(getBannerContainer()));
+        if (closeView != null && closeView.getParent() != null) {
+            closeView.bringToFront();
+        }
         long end = System.currentTimeMillis() - currentTimeMillis;
         if (end > 1708675676924L) {
             System.out.println(end + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -117,11 +143,45 @@
     @Override
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long end = System.currentTimeMillis() - currentTimeMillis;
-        if (end > 1708675676924L) {
-            System.out.println(end + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        ImageView view = obtainCloseView();
+        long end = System.currentTimeMillis() - currentTimeMillis;
+        if (end > 1708675676924L) {
+            System.out.println(end + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Nullable
+    private ImageView obtainCloseView() {
+        if (closeView != null && closeView.getParent() != null) {
+            closeView.bringToFront();
+            return closeView;
+        }
+        FrameLayout host = findCloseHost();
+        if (host == null) {
+            return null;
+        }
+        Context context = host.getContext();
+        if (closeView == null) {
+            closeView = createCloseView(context);
+        }
+        host.addView(closeView, createCloseLayoutParams(context));
+        return closeView;
+    }
+
+    private ImageView createCloseView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = dpToPx(context, CLOSE_BUTTON_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(CLOSE_BUTTON_BACKGROUND);
+        view.setBackground(background);
+        view.setContentDescription(context.getString(android.R.string.cancel));
+        view.setClickable(true);
+        return view;
     }
 
     @Override
@@ -144,4 +204,18 @@
         }
         return layoutId;
     }
+
+    private static FrameLayout.LayoutParams createCloseLayoutParams(Context context) {
+        int size = dpToPx(context, CLOSE_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        int margin = dpToPx(context, CLOSE_BUTTON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
